FontInfo declares isBold and isItalic, but nothing ever sets the fields behind them, so both always report false. Code that picks a font style or formats a portion from a FontInfo therefore never sees a bold or italic font by name, even for fonts like "Arial-BoldMT" or "Arial-ItalicMT". Both flags should follow the style words in the first run's font name. Bold should mean the word Bold, but not "Semi Bold" or "Demi Bold", which sit below bold weight. Italic should mean Italic or Oblique. A FontInfo with no runs, or whose font has no name, keeps both flags false.

The class has private `bold` and `italic` fields with public getters. Neither field is ever assigned: the constructor only sets the entries, the metrics and the name, and there is no setter. Both getters therefore always return false. That is a real gap, because the renderer branches on `isItalic()` and `isBold()` before it falls back to `isBoldWeight()` and `hasItalicAngle()`. It also uses them when it sets up a portion's format. Today those branches are dead, and a font is treated as styled only when its descriptor carries a weight or an italic angle.

The descriptor checks already cover the numeric side, so the missing flags should capture what the font name says. Subset font names carry their style in the name itself, for example "ABCDEF+Arial-BoldItalicMT". The file already has the machinery to turn such a name into words. `getFamilyName()` drops the subset prefix, turns hyphens into spaces and splits capitalised words with the regex in `splitCamelCase`. So "ABCDEF+Arial-BoldItalicMT" becomes "Arial Bold Italic MT". Matching whole words against that display form avoids substring traps: a family like "Boldini" or "Italiana" stays one word and does not count.

I considered using `getFullName()`, which prefers the descriptor name. But it dereferences `getFontInfo()` without a guard and may hand `stripPrefix` a null descriptor name. The family name comes from the font that every run has, and `getFamilyName()` already returns null when there are no runs. So I compute the flags once at the end of the constructor, after `entries` is set. I first check that `getFontInfo()` and its font name are non-null, so a run without a named font leaves both flags false instead of throwing inside `stripPrefix`. Computing them once keeps `isBold()` and `isItalic()` as plain field reads, as they are now.

For bold, the word must be exactly "Bold". The one refinement is the word before it. The regex splits "SemiBold" into "Semi" and "Bold", and "DemiBold" likewise. Those are semibold faces of about 600 weight, which `isBoldWeight` also rejects, since it needs a weight above 699. So a preceding "Semi" or "Demi" cancels the match. "ExtraBold" becomes "Extra Bold" and does count, which also agrees with the weight check. For italic, either "Italic" or "Oblique" counts, because many families name their slanted faces Oblique.

Two examples. "ABCDEF+Arial-BoldMT" gives the display name "Arial Bold MT". Today `isBold()` is false; afterwards it is true and `isItalic()` stays false. "Montserrat-SemiBoldItalic" gives "Montserrat Semi Bold Italic". Today both flags are false. Afterwards `isBold()` is false because "Bold" follows "Semi", and `isItalic()` is true. A plain "Helvetica" keeps both false, as now.

An empty run array leaves `getFamilyName()` returning null, so nothing is computed and both flags keep their false default. A name that yields no regex matches gives an empty display string. Splitting that on a space yields no matching word, so both flags stay false. Only the first run's font is consulted. That matches how the header describes the font, color and size, which all come from the first run.

Callers will notice that `isBold()` and `isItalic()` can now be true. Font lookup and portion formatting in the renderer will follow those flags. That is the point of the change, and no other getter changes its result. The header comment and the two field declarations should say where the flags come from, so the next reader does not think they are dead.

A test should build a FontInfo from a run whose font is named "ABCDEF+Arial-BoldItalicMT" and expect both flags true. "Arial-SemiBoldMT" should leave bold false, "Helvetica-Oblique" should set italic, and a family like "Boldini" should stay plain. An empty run array should construct without error and report both flags false.

@@ -4,7 +4,8 @@
  * from the first run only. Display names come from the font name: any prefix before '+' is
  * dropped, hyphens become spaces and capitalized words are split apart with a regular expression.
  * getFullName and the weight and italic checks read the first run's font descriptor, so they need
- * at least one run.
+ * at least one run. isBold and isItalic come from style words in the first run's display family
+ * name and stay false when there are no runs or the font has no name.
  */
 package com.aspose.slides.internal.path;
 
@@ -129,6 +130,10 @@
         return result;
     }
 
+    /**
+     * Set by the constructor when the display family name has the word "Bold", not directly after
+     * "Semi" or "Demi".
+     */
     private boolean bold;
 
     public final boolean isBold()
@@ -136,6 +141,9 @@
         return bold;
     }
 
+    /**
+     * Set by the constructor when the display family name has the word "Italic" or "Oblique".
+     */
     private boolean italic;
 
     public final boolean isItalic()
@@ -200,6 +208,16 @@
 
         setMetrics(outline.copy());
         setName(builder.toString());
+
+        // Style words are read from the first run's display name, so "ABCDEF+Arial-BoldItalicMT"
+        // ("Arial Bold Italic MT") is both bold and italic.
+        FontBase font = getFontInfo();
+        if (font != null && font.getFontName() != null)
+        {
+            String displayName = getFamilyName();
+            bold = hasBoldStyle(displayName);
+            italic = hasItalicStyle(displayName);
+        }
     }
 
     private static String stripPrefix(String name)
@@ -211,6 +229,48 @@
             name = StringExtensions.split(name, '+')[1];
         }
         return splitCamelCase(StringExtensions.replace(name, "-", " "));
+    }
+
+    private static boolean hasBoldStyle(String displayName)
+    {
+        if (displayName == null)
+        {
+            return false;
+        }
+
+        String[] words = StringExtensions.split(displayName, ' ');
+        for (int i = 0; i < words.length; i++)
+        {
+            if ("Bold".equals(words[i]))
+            {
+                // "Semi Bold" and "Demi Bold" stay below bold weight, so they do not count.
+                String previous = i > 0 ? words[i - 1] : null;
+                if (!"Semi".equals(previous) && !"Demi".equals(previous))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean hasItalicStyle(String displayName)
+    {
+        if (displayName == null)
+        {
+            return false;
+        }
+
+        for (String word : StringExtensions.split(displayName, ' '))
+        {
+            if ("Italic".equals(word) || "Oblique".equals(word))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static String splitCamelCase(String value)
